When removing an item from the collection fails, the only sign is a short toast. It is easy to miss while the item simply stays in the list. If the reply cannot be parsed, the user is told nothing at all.

Show the existing failure text so that it stays on screen until the user acknowledges it, and show it for an unparseable reply too. A stray tap beside it should not close it. If the screen is closing or already gone, the short toast should still appear instead. Successful removal stays as it is.

The reply handler treats a deletion as done only when the "done" field is "true". Everything else goes to an else branch whose whole effect is a toast with `R.string.delete_failed` at `Toast.LENGTH_SHORT`. That is the same form and the same duration as the success toast just above it, so two opposite outcomes look alike and differ only in wording that is gone in a moment.

The second gap is worse. The catch for `JSONException` only prints the stack trace. A user whose request came back with a body that lacks what the code reads gets no message of any kind. From their side the tap did nothing, and they have no reason to think a retry is needed.

The two outcomes do not deserve equal weight. A successful removal needs only a passing confirmation, so the toast fits it. A failed one means the user's request was not carried out, and they probably have to act again. I want that message to wait for them, which points to a small dialog with one OK button. A longer toast would be the smaller step, but it still vanishes on its own and still does not ask for attention, so it only softens the problem.

For wording I reuse `R.string.delete_failed` as the dialog message and take the button label from the platform's `android.R.string.ok`. That way no new string resource is needed and the text users know does not change. I leave the dialog without a title, since a title would only repeat the single sentence. By default a dialog on many Android versions closes when someone taps beside it, and a person working through a list taps a lot, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes it, which is a deliberate act and counts as acknowledgement.

Moving from a toast to a dialog brings one real risk. A toast can be shown whatever state the activity is in, but a dialog needs a live window. If the user leaves while the request is running, `mActivity` may already be finishing when the reply arrives, and a dialog would go down with the screen or fail to open. In that case I check `isFinishing()` and use the old toast, which outlives the activity.

That check is not enough by itself. An activity destroyed by rotation is not finishing, yet showing a dialog on it can throw `WindowManager.BadTokenException`. Asking `isDestroyed()` would cover this, but it only exists from API level 17 and I do not know the lowest level the app supports. Catching the exception around `show()` works on every level, and the same toast then serves as the fallback. Without this the change could turn a quiet failure into a crash, so I consider it part of the work.

Both failing paths should look the same, so I put the dialog and its fallback in one private method, `showDeleteFailed()`, and call it from the else branch and from the catch. The stack trace stays in the catch, because it is still the only trace of what was wrong with the reply. One could argue that an unparseable reply leaves the result unknown rather than failed. The handler already counts any value other than "true" as not deleted, though, so giving the same message for a reply that confirms nothing follows the rule it has. Claiming success, or staying silent, would be less honest.

Take a reply of {"done":"false"} on an open screen. Today it produces the short `delete_failed` toast. Afterwards it produces a dialog with that same text, which stays until OK or back is pressed. Take {} next: reading "done" probably raises `JSONException`, so today the user sees nothing and only the log gets a stack trace. Afterwards the trace is still printed and the same dialog opens. A reply of {"done":"true"} keeps its success toast.

Nothing changes for callers. `ProtocolUtils` builds this handler from a context and a handler, and the constructor keeps its signature and its assignments. If two deletions fail close together, two dialogs can stack, and each is closed separately. That seems acceptable, since each stands for a separate request. The file header says that any other value shows a failure toast, which would no longer be true, so I correct it, and I describe the outcomes in the Javadoc of the success callback too.

A test should pin down that "false" and a reply without "done" both open a dialog carrying `delete_failed`, that a tap outside leaves it open, and that OK closes it. It should also cover a finishing activity and one destroyed by rotation, where the toast must appear and no exception may escape. One more case should confirm that "true" opens no dialog.

@@ -3,15 +3,19 @@
  * progress dialog, and onSuccess and both onFailure overloads dismiss it. When "done" is "true",
  * it sends the caller's Handler a DELETE_COLLECT_EVENT message whose bundle carries the flag
  * string "true". It then sends an ACTION_COUNT_BROADCAST intent through the activity and shows a
- * success toast. Any other "done" value shows a failure toast.
+ * success toast. Any other "done" value, or a reply that cannot be parsed, shows the failure text
+ * in a dialog that stays until the user closes it. When the activity can no longer show a dialog,
+ * the failure text appears as a toast instead.
  */
 package com.lorderel.mbapp.protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorderel.common.http.JsonHttpResponseHandler;
@@ -43,6 +47,32 @@
 		// Both fields are public, so callers can read or replace them after construction.
 		this.mActivity = mActivity;
 		this.mHandler=mHandler;
+	}
+
+	/**
+	 * Description:提示删除失败，对话框在用户确认后才关闭
+	 * 界面正在关闭或已销毁时，改用Toast提示
+	 */
+	private void showDeleteFailed() {
+		// A finishing activity would take the dialog down with it, while a toast outlives it.
+		if(!mActivity.isFinishing()){
+			AlertDialog dialog=new AlertDialog.Builder(mActivity)
+					.setMessage(R.string.delete_failed)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			// A stray tap beside the dialog must not hide the message. The back key still
+			// closes it.
+			dialog.setCanceledOnTouchOutside(false);
+			try {
+				dialog.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// An activity can be destroyed without finishing, for example on rotation. The
+				// toast below then carries the message.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(mActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -90,6 +120,8 @@
 
 	/**
 	 * 网络请求成功
+	 * 删除成功：短暂的Toast提示
+	 * 删除失败或返回信息无法解析：需用户确认的对话框提示
 	 * @param statusCode
 	 * @param headers
 	 * @param response
@@ -121,11 +153,14 @@
 			}
 			else{
 				// Covers "false" and any other value, unlike the handlers that test for "false"
-				// explicitly.
-				Toast.makeText(mActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+				// explicitly. The item is still in the collection, so the user has to confirm
+				// the message.
+				showDeleteFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply does not confirm the deletion, so it is reported like a refused one.
+			showDeleteFailed();
 		}
 	}
 }
